A blank device token in secure storage currently counts as a real one: the device is reported as registered, and a blank token passed to the device token check is reported as matching. A blank value cannot identify a device, so callers may skip a registration they need. Both checks should treat a blank stored token as if none were stored. Results for non-blank stored tokens must not change.

Both methods read `ia_device_token` from `ColorBoxes.COLORBOX_GREY` and use the value as it comes. `isRegistered` only asks whether `token != null`, and its comment says outright that the value is not checked. `isDeviceTokenUpdated` compares the stored string with the received one using `equals`. Neither distinguishes a real token from a string that is empty or holds only whitespace. Such a value is present in storage but identifies nothing, so treating it as a registration is wrong. A caller that trusts the answer would probably not register again.

Take a stored value of length zero. `isRegistered` currently returns `InMobileResult(true, true)`, because an empty string is not null. With the same stored value, `isDeviceTokenUpdated` called with an empty string also reports a match, since two empty strings are equal. Once blank values count as missing, `isRegistered` returns `InMobileResult(true, false)` and `isDeviceTokenUpdated` no longer reports a match. With `abc123` stored, `isRegistered` still gives true, and `isDeviceTokenUpdated` still matches `abc123` and nothing else.

I want one definition of a usable token, because the existing comment promises that both methods agree on which token is current. Putting a blank check only in `isRegistered` would break that promise: the device would be unregistered while a blank token still matched. A small private function, `usableToken`, takes the string that was read and returns null when it is blank. I keep the two `getString` calls where they are and only wrap their results, so the read inside `h0.b` stays inside it. Clearing the blank value from storage is another option, but a query should not write, and the next read gives the right answer anyway.

The comparison itself needs no further condition. `receivedToken` is never null, because a null `deviceToken` is replaced by the fallback string, so a stored token reduced to null cannot equal it. I leave that fallback alone: whatever writes this slot may use the same word, which would have to be checked first, and it is a separate question from blank values. I also do not trim tokens. A token with surrounding spaces is still compared exactly as stored, because trimming would change results for non-blank values. The comments on both reads have to follow, since the value is now checked for being blank.

Tests should pin down both methods with nothing stored, an empty string, a whitespace-only string and a normal token. The first three should give false from `isRegistered`, and from `isDeviceTokenUpdated` even when the received token is the same blank string. The normal token should give true from `isRegistered`, and a match only for the identical received token. One more case should store a token with a trailing space and confirm that the version without the space does not match, so that nobody adds trimming by accident.

@@ -40,13 +40,14 @@
             stateA = 81
             stateB = 11
         }
-        // This is the same storage slot isRegistered reads, so both agree on which token is
-        // current.
-        val storedToken =
+        // This is the same storage slot isRegistered reads, and both pass the value through
+        // usableToken, so they agree on which token is current.
+        val storedToken = usableToken(
             storage.getString(ColorBoxes.COLORBOX_GREY, "ia_device_token") as String?
+        )
 
         val receivedToken = if (deviceToken == null) "deviceToken" else deviceToken
-        // A missing stored token never equals the received one, so an empty store gives false
+        // A missing or blank stored token never equals the received one, so it gives false
         // rather than an error. A null deviceToken is compared as the fallback value above.
         return if (storedToken.equals(receivedToken)) {
             InMobileResult(true, true)
@@ -70,10 +71,13 @@
         }
 
         return h0.b {
-            // Registration is judged only by a token being present. Its value is not checked.
-            val token = MMECore.instance.storage.getString(
-                ColorBoxes.COLORBOX_GREY, "ia_device_token"
-            ) as String?
+            // Registration is judged only by a non-blank token being present. Its value is not
+            // checked any further.
+            val token = usableToken(
+                MMECore.instance.storage.getString(
+                    ColorBoxes.COLORBOX_GREY, "ia_device_token"
+                ) as String?
+            )
             if (token != null) {
                 InMobileResult(true, true)
             } else {
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    /**
+     *  Returns the token read from storage, or null if it is missing or blank
+     *
+     */
+    private fun usableToken(token: String?): String? {
+        // The token is not trimmed, so a non-blank value is returned exactly as stored.
+        return if (token.isNullOrBlank()) null else token
+    }
 }
